The first test in the e-mail merge suite checks four unrelated reads in one method: the merge summary, the recipients with their chosen phone, the pending batch count and the unknown-merge lookup. When an early assertion fails, every later read goes unchecked, and the test name says nothing about which read broke. Each read should be its own test with its own seeded rows, and the shared merge setup should live in one place. The batch count should also be shown to be per recruiter: a batch queued for someone else must not change anyone else's count.

Right now `showsTheTeamsEmailMerges` opens a bean, inserts merge 8811 into `tcustomer_emailmerge_history`, builds the request Vector, and then runs straight through four reads. The summary HTML from `getOneEmailMerge` comes first. Then four contacts and a type-1 note are seeded for `getContactsEmailMerge`. Two batches follow for `getEmailMergeCount`, and last comes the null from `getContactEmailMerge` for merge 8819. They are all JUnit assertions in one method, so the first one that throws ends it.

That coupling is the real weakness. Say the summary string changes by one non-breaking space. The method stops at the first `assertEquals`, and nothing tells me whether the phone selection by `phonetypes`, the batch counting or the null lookup still work. The method name also reads as "shows merges", which covers only the first of the four reads.

I want one test per read, each under a name that says what it checks. The summary and the recipients both need merge 8811 and the same request Vector, whose merge id sits at index 1 as an Integer and whose hotlist id sits at index 2 as a Long. I could copy the insert and the Vector construction into each test. A small private helper, `seedMerge()`, is cleaner: it inserts the history row, keeps the comment about the index types, and returns the Vector. A JUnit `@Before` would be the other obvious choice, but the batch-count test does not need the merge at all, and seeding rows it does not use would blur what that test depends on. The helper declares `throws Exception` like the tests do, because `sql()` is called the same way there.

The split gives four tests. `summarizesOneEmailMerge` seeds the merge and asserts the exact HTML. `listsTheContactsThatReceivedAMerge` seeds the merge, then the four contacts with work 111, cell 222, home 333 and fax 444, plus the type-1 note for Noted, and asserts the sorted "name phone" list. `countsTheRecruitersPendingBatches` inserts the two batches for 8801. `anUnknownMergeGivesNull` seeds merge 8811 and asks for 8819. The existing comments move with the assertions they explain, so they stay true. The file header says each test seeds its rows, and I extend it to mention the helper.

The unknown-merge case needs care. In the old method, 8819 was unknown while 8811 and its notes existed. If the new test ran on an empty table, it would prove much less, because a null from an empty table is trivial. So that test still seeds 8811 first, and its comment says so: the merge id is unknown even though the team has a merge.

For the batch count I also want to sharpen the check, not only move it. Today it asserts 2 for 8801 and 0 for 8802. That 0 comes from a recruiter with no rows at all, so it cannot tell a per-recruiter count from one that happens to return 0 when the recruiter is unknown. I add a third batch for recruiter 8803, with `time_entered` 3 so it does not collide with 1 and 2, `being_processed` 0 and type 10 like the others. Then I assert that 8803 counts 1 and that 8801 still counts 2. With the present lines, 8801 gives 2 and 8802 gives 0. With the new lines, those two stay the same, and 8803 gives 1 rather than 3. That shows the count is scoped by `recruiterid` and does not simply count the whole table.

I keep every existing check. The HTML string, the list `["Amy 222", "Bo 444", "Cy 333", "Zed 111"]`, the counts 2 and 0, and the null for 8819 are all still asserted with the same values. The `managersToNotifyOfAMerge` test is untouched. The only name that changes is the test method `showsTheTeamsEmailMerges`, and test method names are not called from other code. The imports already cover `Vector`, `Arrays` and the assertions, so no new import is needed.

One assumption needs watching. Splitting relies on each test starting from clean tables. The header already says each test seeds its own rows, and `managersToNotifyOfAMerge` reuses ids from the 8800 range independently, so `ContainerTest` probably isolates tests, for example by rolling back. If it did not, the new 8803 batch would still not clash with the other tests' ids. The exception is merge 8811, which is now inserted by three tests, and that is safe only under the isolation the suite already depends on.

After this, a failure in one read no longer hides the others, and the name of the failing test says which read broke. The count test now pins down that counting is per recruiter.

@@ -1,8 +1,9 @@
 /*
  * Checks e-mail merge reads for team 8800: the HTML summary of one merge, the contacts that
  * received it with their chosen phone, a recruiter's pending batch count, and the leaders to
- * notify of a merge on a request. Each test seeds its rows with sql(). The request Vector carries
- * the merge id at index 1 and the hotlist id at index 2.
+ * notify of a merge on a request. Each read has its own test, and each test seeds its rows with
+ * sql(); seedMerge() adds the merge that several of them share and builds the request Vector,
+ * which carries the merge id at index 1 and the hotlist id at index 2.
  */
 package com.quaderia.recruiter;
 
@@ -19,17 +20,30 @@
 
 public class EmailMergeTest extends ContainerTest {
 
-    @Test
-    public void showsTheTeamsEmailMerges() throws Exception {
-        RecruiterEJB bean = bean();
+    /**
+     * Seeds merge 8811 of team 8800, sent by recruiter 8801 to hotlist 8812, and returns the
+     * request Vector that names it.
+     */
+    private Vector seedMerge() throws Exception {
         sql("insert into tcustomer_emailmerge_history (emailmergeid, recruiter_teamid, hotlist_id, recruiterid, subject, email, emails_sent, datesend) values (8811, 8800, 8812, 8801, 'Open jobs', 'Dear all,', 3, sysdate)");
         // Index 0 is null, index 1 is the merge id as an Integer, and index 2 is the hotlist id as
         // a Long.
-        Vector request = new Vector(Arrays.asList(null, 8811, 8812L));
+        return new Vector(Arrays.asList(null, 8811, 8812L));
+    }
+
+    @Test
+    public void summarizesOneEmailMerge() throws Exception {
+        RecruiterEJB bean = bean();
+        Vector request = seedMerge();
         // The summary is HTML: the sent count, the subject label padded with eight non-breaking
         // spaces, a blank line, then the body.
         assertEquals("Emails Sent: 3<br>Subject&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;: Open jobs<br><br>Dear all,", bean.getOneEmailMerge(8800, 8801, request).get(0));
+    }
 
+    @Test
+    public void listsTheContactsThatReceivedAMerge() throws Exception {
+        RecruiterEJB bean = bean();
+        Vector request = seedMerge();
         // the contacts that got it have a merge note (type 4); the work phone is where phonetypes has its W
         String[][] contacts = {{"8821", "Zed", "W", "111"}, {"8822", "Amy", "CW", "222"}, {"8823", "Bo", "CHFW", "444"}, {"8824", "Cy", "CHWF", "333"}};
         // Every contact stores work 111, cell 222, home 333 and fax 444. The position of W in
@@ -52,6 +66,11 @@
         }
         // Recipients come back sorted by last name.
         assertEquals(Arrays.asList("Amy 222", "Bo 444", "Cy 333", "Zed 111"), names);
+    }
+
+    @Test
+    public void countsTheRecruitersPendingBatches() throws Exception {
+        RecruiterEJB bean = bean();
 
         // batches waiting for the sender (saving one needs Oracle's BLOB)
         sql("insert into temailmerge_batch (time_entered, recruiterid, being_processed, type) values (1, 8801, 0, 10)");
@@ -59,7 +78,17 @@
         sql("insert into temailmerge_batch (time_entered, recruiterid, being_processed, type) values (2, 8801, 1, 10)");
         assertEquals(Integer.valueOf(2), bean.getEmailMergeCount(8801));
         assertEquals(Integer.valueOf(0), bean.getEmailMergeCount(8802));
-        // An unknown merge id gives null.
+        // A batch queued for another recruiter counts only for that recruiter.
+        sql("insert into temailmerge_batch (time_entered, recruiterid, being_processed, type) values (3, 8803, 0, 10)");
+        assertEquals(Integer.valueOf(1), bean.getEmailMergeCount(8803));
+        assertEquals(Integer.valueOf(2), bean.getEmailMergeCount(8801));
+    }
+
+    @Test
+    public void anUnknownMergeGivesNull() throws Exception {
+        RecruiterEJB bean = bean();
+        seedMerge();
+        // An unknown merge id gives null, even though merge 8811 of the team exists.
         assertNull(bean.getContactEmailMerge(8819, 8800));
     }
 
